The modification badge plays its eleven-frame animation once and then freezes on the last frame for as long as the modification stays active. For a status badge that can sit on screen for a long time, a repeating animation is often wanted, but today getFrame always asks every animation for a non-looping key frame and there is no way to change that.

The badge should have an option to keep cycling while the same code stays active. The option is off by default, so the current play-once behaviour stays unchanged for existing callers.

Today getFrame picks one of thirteen animations from the integer code and calls getKeyFrame(stateTimer, false) on it. The false is hard-coded in every one of the thirteen cases for codes 8 to 20. As the doc comment says, after 0.55 s the last frame stays on screen. stateTimer keeps growing by dt as long as the code does not change, but with looping off that makes no difference once the last frame is reached. Whatever state the frozen badge shows is the only way a player sees it for the rest of the time that modification is active.

The smallest useful change is a boolean on the sprite that replaces the literal false in those thirteen calls, plus a public setter so PlayScreen, or whoever builds the screen, can switch it on. The default is false. The one known caller only constructs the sprite, calls update(dt, modificationOfWay) and dispose, so it keeps seeing exactly the frames it sees now.

One alternative is a constructor argument. That would force a second constructor or touch the existing new ModificationSprite() call, and it would fix the choice for the sprite's lifetime. A setter is lighter and lets the screen change the behaviour later, for example only while paused. Another alternative is per-code looping, a flag per animation. Nothing in the file distinguishes the codes in that way, so a single switch is enough and keeps the switch statement uniform. I also add a matching isLooping getter, because a settings screen would probably want to read the state back.

The default branch stays as it is. It asks bigWay for key frame 0 and resets stateTimer. Frame 0 is the same whether looping is on or off, so passing the flag there would change nothing and only muddy the comment saying nothing animates while no listed code is active. The timer logic at the end of getFrame also stays. It still restarts at zero whenever the code differs from previousMod, so from the second call after a change a new modification plays from frame 0 in both modes.

Here are two example values, with an 11-frame strip at 0.05 s per frame. Say code 12 has been held long enough that stateTimer is about 0.62 s. Now armorDamageMore.getKeyFrame(0.62, false) gives frame index 10, the last one, because the non-looping lookup clamps to the end. With looping on, the same time gives index 12 modulo 11, which is 1, so the badge is on its second pass. For stateTimer 0.30 s both modes give index 6, which matches the example already in the doc comment. Looping only matters after the first 0.55 s.

Flipping the flag does not reset stateTimer. If looping is switched on while a badge is already frozen on its last frame, the next frame comes from wherever the accumulated time falls in the cycle, not from frame 0. If it is switched off mid-cycle, the badge jumps to the last frame. I find that acceptable and say so in the setter's comment, rather than resetting the clock and adding a side effect to a plain setter. Over a very long session stateTimer grows without bound in looping mode. A float keeps enough precision for 0.05 s frames over hours, so I do not wrap it.

Two comments become false and have to change. The field comment above the animations says none of them loops, and the getFrame doc says the last frame stays on screen because looping is off. Both get reworded to say this is the default and looping is optional. The class header says nothing about looping, so it stays as it is.

A test, probably with a headless libGDX backend and the atlas available, should check four things. First, with the default setting, code 12 held past 0.55 s keeps returning the last region. Second, after setLooping(true), the same calls wrap back to the first region once the timer passes one full cycle. Third, a code change still restarts from frame 0 in both modes. Fourth, a code outside 8 to 20 returns bigWay's first frame whatever the flag is.

@@ -18,7 +18,7 @@
 public class ModificationSprite extends Sprite {
     /**
      * Getting the animation for each modification code: getFrame maps codes 8 to 20 onto these
-     * thirteen, and none of them loops.
+     * thirteen. They play once and hold their last frame unless looping is switched on.
      */
     private Animation bigWay, damageLow, damageMore, armorDamageLow, armorDamageMore, enemyHealthLow, enemyHealthMore,
             enemyArmorLow, enemyArmorMore, enemySpeedLow, enemySpeedMore, coinsLow, coinsMore;
@@ -33,6 +33,11 @@
      */
     private int currentMod, previousMod;
     private TextureAtlas atlas = new TextureAtlas("sprites/modOfWays/modOfWays.pack");
+    /**
+     * Whether a listed code keeps cycling through its frames instead of stopping on the last one.
+     * Off by default, which keeps the badge still once its animation has played.
+     */
+    private boolean looping = false;
 
     public ModificationSprite() {
         // Each strip holds 11 frames of 150x150 side by side, so frame i starts at x = i * 150. At
@@ -120,9 +125,22 @@
     }
 
     /**
+     * Makes the animation of a listed code repeat while that code stays active. The clock is not
+     * restarted, so switching it on after the last frame was reached continues mid-cycle.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Reads the key frame at the time already accumulated and only then advances the clock, so a
      * newly chosen code first shows frame 0. Example: holding code 12 for 0.30 s gives frame index
-     * 6 (0.30 / 0.05). After 0.55 s the last frame stays on screen because looping is off.
+     * 6 (0.30 / 0.05). After 0.55 s the last frame stays on screen while looping is off; with
+     * looping on the frames start over from index 0.
      */
     public TextureRegion getFrame(float dt, int modInfo) {
         TextureRegion region;
@@ -130,43 +148,43 @@
 
         switch (currentMod) {
             case 8:
-                region = (TextureRegion) enemySpeedMore.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) enemySpeedMore.getKeyFrame(stateTimer, looping);
                 break;
             case 9:
-                region = (TextureRegion) enemySpeedLow.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) enemySpeedLow.getKeyFrame(stateTimer, looping);
                 break;
             case 10:
-                region = (TextureRegion) damageMore.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) damageMore.getKeyFrame(stateTimer, looping);
                 break;
             case 11:
-                region = (TextureRegion) damageLow.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) damageLow.getKeyFrame(stateTimer, looping);
                 break;
             case 12:
-                region = (TextureRegion) armorDamageMore.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) armorDamageMore.getKeyFrame(stateTimer, looping);
                 break;
             case 13:
-                region = (TextureRegion) armorDamageLow.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) armorDamageLow.getKeyFrame(stateTimer, looping);
                 break;
             case 14:
-                region = (TextureRegion) enemyHealthMore.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) enemyHealthMore.getKeyFrame(stateTimer, looping);
                 break;
             case 15:
-                region = (TextureRegion) enemyHealthLow.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) enemyHealthLow.getKeyFrame(stateTimer, looping);
                 break;
             case 16:
-                region = (TextureRegion) enemyArmorMore.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) enemyArmorMore.getKeyFrame(stateTimer, looping);
                 break;
             case 17:
-                region = (TextureRegion) enemyArmorLow.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) enemyArmorLow.getKeyFrame(stateTimer, looping);
                 break;
             case 18:
-                region = (TextureRegion) coinsMore.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) coinsMore.getKeyFrame(stateTimer, looping);
                 break;
             case 19:
-                region = (TextureRegion) coinsLow.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) coinsLow.getKeyFrame(stateTimer, looping);
                 break;
             case 20:
-                region = (TextureRegion) bigWay.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) bigWay.getKeyFrame(stateTimer, looping);
                 break;
             // Any code outside 8 to 20 shows the first frame of bigWay and restarts the clock, so
             // nothing animates while no listed code is active.
